The coupon-use tests only follow the path where the tip dialog is confirmed. Nothing checks what happens when the user backs out of the tip instead. Backing out should leave the lot list open and start no screen. The coupon should stay on the usable tab with nothing on the used tab, and choosing the lot again should bring the tip back. A regression there would quietly spend coupons nobody meant to spend. The opening of the lot list and the wait for the tip are also copied between tests. A third case should share those steps rather than copy them again.

Two tests exist today. Each one logs in, funds the account, buys, builds a CouponTypeActivity, reads row 0 and clicks adapter position 1. It then takes the next started intent and builds a UseableCouponListActivity from it. The first test then waits for the list adapter to hold more than two items and clicks a lot. Next it waits until the latest dialog holds final_tv, checks the tip text, presses nextBtn, and follows the flow to the success screen and the used tab. The second test uses the lot list for paging and for leaving while a tip loads.

The confirm path and the leave-while-loading path are both pinned. The path in between is not: the tip arrives and the user declines it. That is the path that matters most for a coupon. Declining must not spend it, and it must not finish the list or start RaiseRateSuccessActivity. A test that cancels the tip would catch a dialog wired so that dismissal, not only nextBtn, triggers the use.

Writing that third case from the existing pattern would mean copying the same coupon-tab steps a third time: build, read row 0, click position 1, take the next intent. It would also copy both anonymous Callable waits. So I pull these into three private static helpers. lotsIntent returns the intent for the lot list. awaitLots returns the ListView once its adapter holds more than two items. awaitTip returns the tip dialog once it is up. The two existing tests then call these. They must do exactly what they do now, so no check gets weaker.

I could instead put the shared setup in an @Before method. The second test needs eleven one-share buys before the coupon tab is built, though, while the others buy once. Setup order differs per test, so helpers called at the right moment fit better than a fixture.

There is one real trap in awaitTip. Today the wait checks only that the latest dialog is non-null and contains final_tv. In the new test, after the first tip is cancelled and the lot is clicked again, the cancelled tip may still be the latest dialog. That happens if a loading dialog is not registered right away or the tip is fetched asynchronously. It still holds final_tv, so the present condition could pass at once on a closed dialog. I add isShowing() to the condition. For the first test this only tightens the check, since the tip it waits for is showing by the time it appears. The comment on the wait gets updated to say the tip must also be showing.

awaitTip returns the dialog it waited for. The first test then reads dialogContentTxt and clicks nextBtn on that same object instead of calling ShadowDialog.getLatestDialog() twice more. That is the same dialog as before, because the wait guarantees it is the latest.

In the first test the local coupons was declared at the top and reassigned near the end. With the opening moved into lotsIntent, the declaration moves down to where the tab is built again, so the later block declares CouponTypeActivity coupons itself. The comment about the discarded first row moves into lotsIntent, where the read now happens. The second test read row 0 without a comment, and its behaviour through the helper is the same. The ActivityController it needs is still built from the returned intent.

The new test, cancellingTheTipKeepsTheCouponUsable, mirrors the first test's setup: fund "1000", buy "100". That way the same tip text matches the same pattern with 100 shares, 1.00% and 30 days, which also confirms the tip is the real one. It then calls Dialog.cancel(), a plain platform call, and idles the main looper so any dismiss or cancel listener runs. It then asserts three things: the tip is no longer showing, list.isFinishing() is false, and shadowOf(list).getNextStartedActivity() is null.

Next it clicks the same lot again and waits for a showing tip. This pins that cancelling does not leave the list in a stuck state where the lot no longer answers. I do not assert that the second tip is a different object, because the screen may reuse one dialog. The isShowing condition in awaitTip is what proves a tip came back. That second tip is cancelled as well and the looper idled, so nothing is left pending when the coupon tab is rebuilt.

The final check uses the coupon tab. After a confirmed use, the first test shows row(coupons, 0) as "" on the usable tab. That string is probably what row gives for an empty tab. After a cancel the opposite should hold: the usable tab's first row is not "", and after clicking used_coupon the used tab's first row is "". The second half is the exact mirror of the first test's usable-tab assertion.

Two example runs show the difference. Suppose the screen wrongly uses the coupon in an OnDismissListener. Today no test fails, because neither test dismisses the tip without nextBtn. With the new case, list.isFinishing() becomes true after cancel() and the looper idle, or a success intent is started, and the assertFalse or assertNull fails. Next, suppose the second click only shows the loading dialog and the tip never comes back. With the old condition, awaitTip would find the cancelled tip still holding final_tv and return at once. With isShowing() added, the wait does not accept that closed dialog and keeps waiting, so the test fails there rather than passing on a dialog nobody can see.

The new test needs assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. Dialog, Looper, Callable and ShadowDialog are already imported. The header comment at the top lists what each test covers, so it gains a sentence for the third test. The existing @BeforeClass TestEnv.start() covers the new test too. Names used from TestEnv and the activities stay as they are. The helpers are private, so nothing outside the class sees a change.

@@ -3,12 +3,15 @@
  * choosing a lot shows a tip dialog. Confirming finishes the list and opens the success screen,
  * which links back home. The first test then finds the coupon on the used tab. The second checks
  * paging on the lot list, and checks that leaving it while a tip loads shows no tip afterwards.
+ * The third cancels the tip instead of confirming it and finds the coupon still usable.
  */
 package com.renrovik.p2p.edingtou.activity.account.coupon;
 
 import static com.renrovik.p2p.edingtou.TestEnv.row;
 import static com.renrovik.p2p.edingtou.TestEnv.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +53,15 @@
 		TestEnv.fund(person, "1000");
 		TestEnv.buy(person, "100");
 
-		CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
-		// The first row is read, and its text discarded, before the coupon at adapter position 1
-		// is clicked.
-		row(coupons, 0);
-		shown(coupons).performItemClick(null, 1, 0);
-		Intent next = shadowOf(coupons).getNextStartedActivity();
-		UseableCouponListActivity list = Robolectric.buildActivity(UseableCouponListActivity.class, next).setup().get();
-		final ListView lots = (ListView) list.findViewById(android.R.id.list);
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the adapter holds more than two items before a lot is chosen.
-				return lots.getAdapter().getCount() > 2;
-			}
-		});
+		UseableCouponListActivity list = Robolectric.buildActivity(UseableCouponListActivity.class, lotsIntent()).setup().get();
+		ListView lots = awaitLots(list);
 		lots.performItemClick(null, 1, 0);
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The latest dialog must be the tip holding final_tv, not a loading dialog shown
-				// while the tip is fetched.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.final_tv) != null;
-			}
-		});
-		TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContentTxt);
+		Dialog tip = awaitTip();
+		TextView tips = (TextView) tip.findViewById(R.id.dialogContentTxt);
 		// (?s) lets . cross line breaks, so the tip may spread the share count, the 1.00% raise
 		// and the 30-day no-redemption rule over several lines.
 		assertTrue(tips.getText().toString().matches("(?s)该笔债权100份.*加息1.00%.*30天内不可赎回.*"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
+		tip.findViewById(R.id.nextBtn).performClick();
 		Intent success = TestEnv.started(list);
 		assertTrue(list.isFinishing());
 		RaiseRateSuccessActivity done = Robolectric.buildActivity(RaiseRateSuccessActivity.class, success).setup().get();
@@ -86,7 +71,7 @@
 		// HomeActivity.type is static, so it is cleared for later tests.
 		HomeActivity.type = null;
 
-		coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
+		CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
 		// The used coupon has left the usable tab, whose first row now reads empty.
 		assertEquals("", row(coupons, 0));
 		coupons.findViewById(R.id.used_coupon).performClick();
@@ -101,11 +86,7 @@
 		for (int i = 0; i < 11; i++) {
 			TestEnv.buy(person, "1");
 		}
-		CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
-		row(coupons, 0);
-		shown(coupons).performItemClick(null, 1, 0);
-		Intent next = shadowOf(coupons).getNextStartedActivity();
-		ActivityController<UseableCouponListActivity> c = Robolectric.buildActivity(UseableCouponListActivity.class, next).setup();
+		ActivityController<UseableCouponListActivity> c = Robolectric.buildActivity(UseableCouponListActivity.class, lotsIntent()).setup();
 		PullToRefreshListView list = (PullToRefreshListView) c.get().findViewById(R.id.coupon_data_list);
 		TestEnv.rows(list, 10);
 		TestEnv.pull(list).onPullUpToRefresh(list);
@@ -133,4 +114,73 @@
 		// dialog was opened.
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void cancellingTheTipKeepsTheCouponUsable() throws Exception {
+		UserLoginBodyVo person = TestEnv.login();
+		TestEnv.fund(person, "1000");
+		TestEnv.buy(person, "100");
+
+		UseableCouponListActivity list = Robolectric.buildActivity(UseableCouponListActivity.class, lotsIntent()).setup().get();
+		ListView lots = awaitLots(list);
+		lots.performItemClick(null, 1, 0);
+		Dialog tip = awaitTip();
+		TextView tips = (TextView) tip.findViewById(R.id.dialogContentTxt);
+		assertTrue(tips.getText().toString().matches("(?s)该笔债权100份.*加息1.00%.*30天内不可赎回.*"));
+		// Backing out of the tip instead of confirming it must leave the lot list open and start nothing.
+		tip.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tip.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The lot still answers, and its tip comes back when it is chosen again.
+		lots.performItemClick(null, 1, 0);
+		Dialog again = awaitTip();
+		assertTrue(again.isShowing());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
+		// The coupon was never spent, so it still heads the usable tab and the used tab stays empty.
+		assertFalse("".equals(row(coupons, 0)));
+		coupons.findViewById(R.id.used_coupon).performClick();
+		assertEquals("", row(coupons, 0));
+	}
+
+	/** Opens the usable tab, clicks its coupon and returns the intent that starts the lot list. */
+	private static Intent lotsIntent() throws Exception {
+		CouponTypeActivity coupons = Robolectric.buildActivity(CouponTypeActivity.class).setup().get();
+		// The first row is read, and its text discarded, before the coupon at adapter position 1
+		// is clicked.
+		row(coupons, 0);
+		shown(coupons).performItemClick(null, 1, 0);
+		return shadowOf(coupons).getNextStartedActivity();
+	}
+
+	/** Returns the lot list once its adapter holds more than two items, so a lot can be chosen. */
+	private static ListView awaitLots(UseableCouponListActivity list) throws Exception {
+		final ListView lots = (ListView) list.findViewById(android.R.id.list);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lots.getAdapter().getCount() > 2;
+			}
+		});
+		return lots;
+	}
+
+	/** Returns the tip dialog once it is the latest dialog and showing. */
+	private static Dialog awaitTip() throws Exception {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The latest dialog must be the showing tip holding final_tv, not a loading dialog
+				// shown while the tip is fetched, nor a tip that was already cancelled.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && latest.findViewById(R.id.final_tv) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
